Confirming an outbound-processing header only checks that it is still at mas_audit_stat 1. The route check against bs_mo_tpwp_mas and the quantity check run when the header is saved, but not when it is confirmed. A header saved while it was valid can therefore be confirmed after its order route or the available quantity has changed. Confirm should apply the same route and quantity rules as a save, using the stored header's values, and refuse the header when they no longer hold. Save behaviour must stay exactly as it is today.

Today the save-time route and quantity checks live only inside beforeUpdateRow. For a header insert or update, that hook first builds a row from wp_code, org_code and mo_code through getObjectOrOld and passes it to checkHelper.checkData against bs_mo_tpwp_mas with flags 8389641L. Later it builds a parameter row for masWpOutCommonService.wpOutQtyCheck. On insert every value in that row comes from the incoming row. On update wp_out_qty, mo_code, wp_code and wp_out_type each come from the incoming row when present and non-empty, and otherwise from the stored header that checkData reloads, while org_code and wp_out_code are read from the incoming row through getStringOrOld. The row also gets is_update set to y or n and check_type 3. confirmRow does none of this. It reloads the header, requires mas_audit_stat 1, and writes the audit fields.

That leaves a gap in the workflow. A header sits at state 1 between save and confirm, and the data the two checks read is not frozen during that time. The route row for its mo_code and wp_code may stop satisfying the bs_mo_tpwp_mas check. Other documents may also use up the quantity the header relied on. Confirming is the point where the document becomes binding, yet it never looks at either rule again. Unsubmit and close each have their own guards on the detail table, but confirm has only the state check.

The fix is to run the two save-time checks again inside confirmRow on the reloaded header, before the update to mas_audit_stat 2. Both checks refuse by throwing, as they already do in beforeUpdateRow, and confirmRow runs them before any write. A refused header therefore stays at 1, and no ims log or bs document log is written for it.

I do not want to copy the two blocks into confirmRow. The quantity block is the larger part of beforeUpdateRow, and keeping two copies in step is how the save and the confirm would drift apart. So I move both into private helpers and call them from both places. One helper takes a row and performs the bs_mo_tpwp_mas check through getObjectOrOld, exactly as now. The other builds the wpOutQtyCheck parameter row from the incoming row, the stored row and an update flag, and it sets is_update and check_type 3 itself. The quantity block in beforeUpdateRow shrinks to three steps: reload the stored header when updating, build the parameters, and call the service.

I considered one helper that reloads and checks everything by wp_out_code. It does not fit beforeUpdateRow. On insert nothing is stored yet, and the wp_out_code was only just generated, so the values must come from the incoming row. The split I chose is simple. A null stored row means an insert, so every value comes from the incoming row. A non-null stored row means the per-field fallback applies.

Save behaviour has to stay exactly as it is. In the present quantity block the else branch runs only when isUpdate holds, because the enclosing condition is isInsert or isUpdate. Passing null on insert and the reloaded row on update therefore selects the same branch as today. The insert branch reads the same six fields from the current row; today it reads them through outRow, which it sets to curRow, so the values are identical. The update branch keeps the getStringOrOld calls for org_code and wp_out_code and the existsAndNotEmpty fallbacks for wp_out_qty, mo_code, wp_code and wp_out_type. Update still reloads the header with checkData and flag 0L through checkStatRow, and is_update is still y only for updates. The order of the checks inside beforeUpdateRow also stays the same: numbering first, then the route check, then the state check for update and delete, then the quantity check.

At confirm time I pass the reloaded outRow as both the current row and the stored row. That gives the update branch. Each existsAndNotEmpty test then looks at the stored value itself, and a null stored value falls back to the same null, so the parameters are simply the stored header's fields. getStringOrOld on that row should return its own org_code and wp_out_code. That seems likely, because the row carries no old_ keys, but it still has to be checked. I also assume that checkData with flag 1L returns the full stored row, including wp_out_qty and wp_out_type. confirmRow already uses that row for the state check, so this is probably so. I will confirm it in the test.

For the route helper at confirm, getObjectOrOld on the reloaded row probably yields the row's own wp_code, org_code and mo_code, for the same reason: the row carries no old_ keys. I will confirm this too.

The is_update flag needs care. The comment on the present code says the flag tells wpOutQtyCheck whether it is checking a revision of an existing header or a new one. At confirm the header already exists with its quantity stored. If I sent n, the service would probably count the header's quantity on top of what is already recorded for it and refuse a header that is in fact fine. So confirm sends y, which treats the header as a revision of itself.

Here are two examples. First, take a header with mo_code M1 and wp_code W1 that was saved while M1/W1 passed the bs_mo_tpwp_mas check, after which that route data changed so the check now fails. Today confirmRow sees mas_audit_stat 1 and moves the header to 2. With the change, the route helper calls checkData with the same three values and flags, the check throws, and the header stays at 1.

Second, take a header saved with wp_out_qty 12 that passed, after which other documents reduce what wpOutQtyCheck allows below 12. Today confirm goes through. With the change, the service receives the stored org_code and wp_out_code, wp_out_qty 12, mo_code M1, wp_code W1, the stored wp_out_type, is_update y and check_type 3. It probably refuses in the same way a save with those values would.

Some comments become false and have to be corrected. The file's opening comment says the quantities are checked before the inherited save runs; it should also say that confirm repeats both checks. The javadoc on the masWpOutCommonService field says wpOutQtyCheck is shared by two paths; it becomes three. The javadoc of confirmRow has to describe the new checks. Its remark that confirm, unlike unsubmit and close, has no detail-row check stays true, because the new checks are passed only header values. The explanatory comments inside the present quantity block move into the parameter helper, next to the code they describe. The old getObjectOrOld comment moves onto the route helper.

The wpOutNoReturn endpoint is untouched. Its check_type 3 branch still calls wpOutQtyCheck with caller-supplied parameters, and its comment comparing it with the save-time check remains accurate.

A test should cover the following. A save of a new header sends the same quantity parameters as today, with is_update n. An update that changes only wp_out_qty takes mo_code, wp_code and wp_out_type from the stored row, with is_update y. Confirming a header whose route check fails throws and leaves mas_audit_stat at 1 without log rows. Confirming a header whose quantity no longer passes does the same. Confirming a header that still passes both checks reaches state 2 with audit_by and audit_date set, as before. A delete still skips both the route and the quantity checks.

@@ -2,8 +2,9 @@
  * Defines the data model behind the "mas/masWpOut" endpoints. It handles the mas_wp_out header,
  * its detail, receipt and lb child tables, and the header's unsubmit log. The constructor fixes
  * the queries, default values, verification rules and sub-models once. beforeUpdateRow numbers new
- * headers and checks edits and quantities before the inherited save runs. The overridden confirm,
- * unsubmit and close row hooks move mas_audit_stat among 1, 2 and 3, and each writes an ims log
+ * headers and checks edits and quantities before the inherited save runs; confirm repeats the
+ * route and quantity checks on the stored header. The overridden confirm, unsubmit and close row
+ * hooks move mas_audit_stat among 1, 2 and 3, and each writes an ims log
  * and a bs document log. Two POST endpoints dispatch on check_type to the code and common
  * services, and beforeSelect turns an lb_code filter into a subquery on the detail table.
  */
@@ -63,8 +64,8 @@
     private MasWpOutCodeService masWpOutCodeService;
 
     /**
-     * Its wpOutQtyCheck is shared by beforeUpdateRow and by check_type 3 of wpOutNoReturn, so both
-     * paths apply one quantity rule.
+     * Its wpOutQtyCheck is shared by beforeUpdateRow, confirmRow and check_type 3 of
+     * wpOutNoReturn, so all three paths apply one quantity rule.
      */
     @Autowired
     private MasWpOutCommonService masWpOutCommonService;
@@ -181,14 +182,9 @@
                     event.getCurrentRow().setString("wp_out_code", bsService.createCode(params));
                 }
 
-                // getObjectOrOld takes the new value, or the old value when the field was not
-                // changed. An update that changes only wp_out_qty is therefore still checked with
-                // its stored wp_code, org_code and mo_code against bs_mo_tpwp_mas.
-                DataRow checkWp = new DataRowImpl();
-                checkWp.setObject("wp_code", DataRowUtils.getObjectOrOld(event.getCurrentRow(), "wp_code"));
-                checkWp.setObject("org_code", DataRowUtils.getObjectOrOld(event.getCurrentRow(), "org_code"));
-                checkWp.setObject("mo_code", DataRowUtils.getObjectOrOld(event.getCurrentRow(), "mo_code"));
-                checkHelper.checkData("bs_mo_tpwp_mas", checkWp, 8389641L);
+                // Checks wp_code as a route step of mo_code, with unchanged fields taken from the
+                // stored values.
+                checkMoRoute(event.getCurrentRow());
             }
 
             // Reloads the stored header and requires mas_audit_stat 1. A confirmed (2) or closed
@@ -209,68 +205,17 @@
                 checkStatRow.setObject("wp_out_code", DataRowUtils.getObjectOrOld(event.getCurrentRow(), "wp_out_code"));
                 checkStatRow.setObject("org_code", DataRowUtils.getObjectOrOld(event.getCurrentRow(), "org_code"));
 
-                final DataRow params = new DataRowImpl();
                 final DataRow curRow = event.getCurrentRow();
+                /*新增时取当前行的值；修改时优先取当前值，没有则取原记录的值*/
                 DataRow outRow = null;
-                /*新增时取当前行的值；修改时优先取当前值，没有则取原记录的值*/
-                if (isInsert) {
-                    // On insert nothing is stored yet, so every value comes from the incoming row,
-                    // including the wp_out_code just generated.
-                    outRow = curRow;
-                    params.setString("org_code", outRow.getString("org_code"));
-                    params.setString("wp_out_code", outRow.getString("wp_out_code"));
-                    params.setNumeric("wp_out_qty", outRow.getNumeric("wp_out_qty"));
-                    params.setString("mo_code", outRow.getString("mo_code"));
-                    params.setString("wp_code", outRow.getString("wp_code"));
-                    params.setInt("wp_out_type", outRow.getInt("wp_out_type"));
-                } else {
+                if (isUpdate) {
                     /*校验数据存在性*/
                     outRow = checkHelper.checkData("mas_wp_out", checkStatRow, 0L);
-                    // On update, each field takes the incoming value when present and non-empty,
-                    // and otherwise the stored one. Example: a change of wp_out_qty from 10 to 12
-                    // sends 12, with mo_code, wp_code and wp_out_type taken from the database row.
-                    params.setString("org_code",  DataRowUtils.getStringOrOld(curRow, "org_code"));
-                    params.setString("wp_out_code", DataRowUtils.getStringOrOld(curRow, "wp_out_code"));
-
-                    if (curRow.existsAndNotEmpty("wp_out_qty")) {
-                        params.setNumeric("wp_out_qty", curRow.getNumeric("wp_out_qty"));
-                    } else {
-                        params.setNumeric("wp_out_qty", outRow.getNumeric("wp_out_qty"));
-                    }
-
-                    if (curRow.existsAndNotEmpty("mo_code")) {
-                        params.setString("mo_code", curRow.getString("mo_code"));
-                    } else {
-                        params.setString("mo_code", outRow.getString("mo_code"));
-                    }
-
-                    if (curRow.existsAndNotEmpty("wp_code")) {
-                        params.setString("wp_code", curRow.getString("wp_code"));
-                    } else {
-                        params.setString("wp_code", outRow.getString("wp_code"));
-                    }
-
-                    if (curRow.existsAndNotEmpty("wp_out_type")) {
-                        params.setInt("wp_out_type", curRow.getInt("wp_out_type"));
-                    } else {
-                        params.setInt("wp_out_type", outRow.getInt("wp_out_type"));
-                    }
-
                 }
 
-
-                // Tells wpOutQtyCheck whether it is checking a revision of an existing header or a
-                // new one.
-                if (isUpdate) {
-                    params.setString("is_update", "y");
-                } else {
-                    params.setString("is_update", "n");
-                }
-
-                // check_type 3 matches the quantity-check branch of wpOutNoReturn, so saves and
-                // that button use the same service path.
-                params.setInt("check_type", 3);
-                masWpOutCommonService.wpOutQtyCheck(params);
+                // confirmRow builds its parameters the same way, so a save and a confirm apply one
+                // quantity rule to the header.
+                masWpOutCommonService.wpOutQtyCheck(buildQtyCheckParams(curRow, outRow, isUpdate));
 
             }
         }
@@ -383,12 +328,19 @@
 
     /**
      * Moves a header from mas_audit_stat 1 to 2 and records the current user and server time as
-     * auditor. Unlike unsubmit and close, it has no detail-row check.
+     * auditor. Before the update it repeats the save-time route and quantity checks on the stored
+     * header, because the order route or other documents may have changed since it was saved.
+     * Unlike unsubmit and close, it has no detail-row check.
      */
     @Override
     protected void confirmRow(final DataRow params, DataRow dataRow) {
         DataRow outRow = checkHelper.checkData("mas_wp_out", dataRow, 1L);
         checkHelper.checkStat(outRow, "wp_out_code", "mas_audit_stat", 1);
+        // Either check refuses by throwing before any write, so a header that no longer passes
+        // stays at mas_audit_stat 1 without log rows. The stored header is both the current and
+        // the stored row, and is_update is y because its quantity is already recorded.
+        checkMoRoute(outRow);
+        masWpOutCommonService.wpOutQtyCheck(buildQtyCheckParams(outRow, outRow, true));
         final DataRow updateParams = new DataRowImpl();
         updateParams.setObject("mas_audit_stat", 2);
         updateParams.setObject("audit_by", requestHelper.getUser().getUserCode());
@@ -414,6 +366,80 @@
         logParams.setString("doc_code", CoreUtils.getColumnValue(dataRow, new String[]{"wp_out_code"}));
         logParams.setString("remark", remark);
         masterDaoHelper.insertImsLog(logParams);
+    }
+
+    /**
+     * Checks the header's wp_code as a route step of its mo_code in bs_mo_tpwp_mas. getObjectOrOld
+     * takes the new value, or the old value when the field was not changed. An update that changes
+     * only wp_out_qty is therefore still checked with its stored wp_code, org_code and mo_code.
+     */
+    private void checkMoRoute(final DataRow row) {
+        DataRow checkWp = new DataRowImpl();
+        checkWp.setObject("wp_code", DataRowUtils.getObjectOrOld(row, "wp_code"));
+        checkWp.setObject("org_code", DataRowUtils.getObjectOrOld(row, "org_code"));
+        checkWp.setObject("mo_code", DataRowUtils.getObjectOrOld(row, "mo_code"));
+        checkHelper.checkData("bs_mo_tpwp_mas", checkWp, 8389641L);
+    }
+
+    /**
+     * Builds the wpOutQtyCheck parameters for one header. A null storedRow means an insert; any
+     * other value is the stored header that fills in fields the current row leaves empty.
+     */
+    private DataRow buildQtyCheckParams(final DataRow curRow, final DataRow storedRow, final boolean isUpdate) {
+        final DataRow params = new DataRowImpl();
+        if (storedRow == null) {
+            // On insert nothing is stored yet, so every value comes from the incoming row,
+            // including the wp_out_code just generated.
+            params.setString("org_code", curRow.getString("org_code"));
+            params.setString("wp_out_code", curRow.getString("wp_out_code"));
+            params.setNumeric("wp_out_qty", curRow.getNumeric("wp_out_qty"));
+            params.setString("mo_code", curRow.getString("mo_code"));
+            params.setString("wp_code", curRow.getString("wp_code"));
+            params.setInt("wp_out_type", curRow.getInt("wp_out_type"));
+        } else {
+            // Each field takes the incoming value when present and non-empty, and otherwise the
+            // stored one. Example: a change of wp_out_qty from 10 to 12 sends 12, with mo_code,
+            // wp_code and wp_out_type taken from the database row.
+            params.setString("org_code",  DataRowUtils.getStringOrOld(curRow, "org_code"));
+            params.setString("wp_out_code", DataRowUtils.getStringOrOld(curRow, "wp_out_code"));
+
+            if (curRow.existsAndNotEmpty("wp_out_qty")) {
+                params.setNumeric("wp_out_qty", curRow.getNumeric("wp_out_qty"));
+            } else {
+                params.setNumeric("wp_out_qty", storedRow.getNumeric("wp_out_qty"));
+            }
+
+            if (curRow.existsAndNotEmpty("mo_code")) {
+                params.setString("mo_code", curRow.getString("mo_code"));
+            } else {
+                params.setString("mo_code", storedRow.getString("mo_code"));
+            }
+
+            if (curRow.existsAndNotEmpty("wp_code")) {
+                params.setString("wp_code", curRow.getString("wp_code"));
+            } else {
+                params.setString("wp_code", storedRow.getString("wp_code"));
+            }
+
+            if (curRow.existsAndNotEmpty("wp_out_type")) {
+                params.setInt("wp_out_type", curRow.getInt("wp_out_type"));
+            } else {
+                params.setInt("wp_out_type", storedRow.getInt("wp_out_type"));
+            }
+        }
+
+        // Tells wpOutQtyCheck whether it is checking a revision of an existing header or a new
+        // one.
+        if (isUpdate) {
+            params.setString("is_update", "y");
+        } else {
+            params.setString("is_update", "n");
+        }
+
+        // check_type 3 matches the quantity-check branch of wpOutNoReturn, so saves, confirms and
+        // that button use the same service path.
+        params.setInt("check_type", 3);
+        return params;
     }
 
     /**
